The time picker's two wheels are fully independent. When the minute wheel wraps from 59 round to 0, the hour stays where it was, so 9:59 becomes 9:00 rather than 10:00. Scrolling back from 0 to 59 likewise gives 9:59 instead of 8:59. Anyone fine-tuning a time near the top of the hour has to correct the hour wheel by hand.

I'd like an opt-in mode where a minute wrap also moves the hour by one. Existing screens should behave exactly as today unless they switch it on.

Today each wheel is wired to the same internal OnValueChangeListener. A change on the minute wheel is reported to the OnTimeChangeListener with the hour wheel's current value passed as both old and new hour. Nothing ever moves the hour wheel in response to the minutes. Take the minute wheel going from 59 to 0 while the hour reads 9. The listener receives (9, 9, 59, 0), and getTimeString then gives "09:00". The user has moved the time back 59 minutes by nudging it forward one.

The minute wheel can wrap like this because it is bounded 0 to 59, and StyledNumberPicker probably wraps its selector at the ends, the way the platform number picker does. So the wrap itself is not the bug. What is missing is any link between the two wheels. That link is a behaviour of the combined time view, not of a single wheel, so it belongs in this class.

I want it off by default. The alarm editing screen builds its time from getHour, getTimeString and the change listener. Silently changing how the wheels interact under it would alter what that screen saves. The mode needs a boolean field that starts false, a public setter to turn it on, and a matching getter so a caller can read the current state back. With the flag off, every event must come out exactly as it does now.

Detecting the wrap is straightforward inside the listener. A minute change from 59 to 0 is a forward carry, and a change from 0 to 59 is a backward carry. Any other step is an ordinary move. A fling probably still delivers one event per step, so a wrap always passes through one of those two exact pairs. I compare against the literal 59 and 0 because the minute bounds are fixed in initUI and nothing in the class narrows them. setTimeRange only touches hours.

The harder question is what a carry does at the edge of the hour range. For the full day, 0 to 23, the natural answer is to wrap: 23:59 forward becomes 0:00, and 0:00 backward becomes 23:59, like a clock. setTimeRange can narrow the hours, though. With (6, 22), jumping from 22:59 forward to 6:00 would teleport the time to the other end of the allowed window, which is not a neighbouring time at all. So the rule is that only a full day wraps. In a narrower range the hour stays at its edge, and only the minute wraps. That gives 22:00 in the example, which is at least inside the range and close to where the user was going.

Applying that rule means the class has to know the hour bounds currently in effect. It does not track them now. setTimeRange computes them and hands them straight to the hour wheel, and reading them back from the wheel would need calls this class does not use today. So I keep two fields, the current minimum and maximum hour, initialised to 0 and 23. Those match what initUI applies. Field initialisers run after super() and before initUI, as the existing comment already notes for the listener, so the values are correct from the start.

setTimeRange has to record the bounds it actually applies, not the raw arguments. The maximum is easy, because the method already reassigns maxHour to 23 when the argument is rejected. For the minimum, I compute the effective value once, using the same condition as before, and store it. Then I test that stored value to choose between setting minHour and setting 0. This is equivalent to the old test: the stored value is above 0 exactly when the old condition held, and in that case it equals minHour. The wheel therefore gets the same bounds as before for every input. (10, 5) still gives 0 to 5, and (6, 0) still gives 6 to 23.

The step itself goes into a small private helper. It takes the current hour and a step of plus or minus one and returns the hour to show. If the next hour falls outside the recorded bounds, it returns the opposite bound when the range is the full day, and otherwise the unchanged hour. Keeping this separate makes the listener readable and gives one place that states the wrap rule.

The listener needs restructuring. At present the null check on mOnTimeChangeListener wraps everything, so with no listener set nothing happens at all. A carry has to move the hour wheel whether or not anyone is listening, because it is a visible behaviour of the view. So the null check moves inside each branch. The hour branch keeps its exact report. The minute branch captures the hour before any carry, computes the new hour, calls setValue on the hour wheel only when it actually differs, and then reports old and new hour separately. With the flag off, new hour equals old hour, and the report is identical to today's (hour, hour, oldVal, newVal).

One risk is that setting the hour wheel's value from inside the minute callback fires the hour wheel's own listener, which would deliver a second, hour-only event. The platform picker's setValue does not notify its listener, and StyledNumberPicker probably follows it, but that is worth confirming. If it did notify, a caller would see the carry twice.

Here is an example under the new code with carry enabled and the full day. At 9:59, the minute going to 0 moves the hour to 10, the listener gets (9, 10, 59, 0), and getTimeString returns "10:00". At 0:00, scrolling the minute back to 59 moves the hour to 23 and reports (0, 23, 0, 59). With setTimeRange(6, 22) and the time at 22:59, a forward wrap leaves the hour at 22 and reports (22, 22, 59, 0). With carry disabled, each of these gives the same result as today.

setTimeString is unaffected. It calls setValue directly on each wheel, so it never passes through the change listener and cannot trigger a carry. Nothing about the "H:M" parsing or the two-digit formatting changes either. The comments do need mending. The listener's comment says the other wheel's value is passed as both old and new, which is no longer always true, and that events are dropped without a listener, which now applies only to the report, not to the carry. The class header should mention the optional carry, and the setTimeRange comment should say that its bounds are also the limits a carry respects.

A test should pin down several things. With carry off, a 59 to 0 minute event leaves the hour untouched and reports equal hours. With carry on and a full day, 59 to 0 advances the hour, 0 to 59 retreats it, 23:59 forward becomes 0:00, and 0:00 backward becomes 23:59. After setTimeRange(6, 22), the hour stays put at 22 going forward and at 6 going backward. An ordinary step such as 14 to 15 never moves the hour. Turning the flag on with no OnTimeChangeListener set still moves the hour wheel, and a carry produces exactly one listener event.

@@ -3,7 +3,8 @@
  * layout into one view, and reports a change on either wheel as one hour-and-minute event. Each
  * constructor runs initUI to inflate and set up the wheels. The shared internal listener passes
  * changes on to an optional OnTimeChangeListener, and the time can be set or read as an "H:M"
- * string or read as separate hour and minute values.
+ * string or read as separate hour and minute values. Optionally, the minute wheel wrapping past
+ * 59 or back below 0 also moves the hour wheel one step.
  */
 package com.selvebex.tonyalarm.view;
 
@@ -23,6 +24,13 @@
 
 	private StyledNumberPicker mHourPicker;
 	private StyledNumberPicker mMinutePicker;
+
+	/** Hour bounds last applied to mHourPicker, kept so a minute carry knows where the day wraps. */
+	private int mMinHour = 0;
+	private int mMaxHour = 23;
+
+	/** Off by default, so the wheels stay independent unless a caller opts in. */
+	private boolean mCarryMinutesIntoHour = false;
 
 	public StyledTimePicker(Context context) {
 		super(context);
@@ -60,22 +68,54 @@
 	}
 	
 	/**
-	 * Only one wheel changes per event, so the other wheel's current value is passed as both its
-	 * old and new value. For example, the minute moving from 14 to 15 at hour 9 reports (9, 9, 14,
-	 * 15). Events are dropped while no OnTimeChangeListener is set.
+	 * Only one wheel is moved by the user per event, so the other wheel's current value is passed
+	 * as both its old and new value. For example, the minute moving from 14 to 15 at hour 9
+	 * reports (9, 9, 14, 15). The exception is a minute carry: when enabled, the minute wrapping
+	 * from 59 to 0 at hour 9 moves the hour wheel to 10 and reports (9, 10, 59, 0). The carry
+	 * happens even while no OnTimeChangeListener is set; only the report is dropped then.
 	 */
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener(){
 		@Override
 		public void onValueChange(StyledNumberPicker picker, int oldVal, int newVal) {
-			if(mOnTimeChangeListener != null){
-				if(picker == mHourPicker){
-					mOnTimeChangeListener.onTimeChange(StyledTimePicker.this, oldVal, newVal, mMinutePicker.getValue(), mMinutePicker.getValue());					
-				}else if(picker == mMinutePicker){
-					mOnTimeChangeListener.onTimeChange(StyledTimePicker.this, mHourPicker.getValue(), mHourPicker.getValue(), oldVal, newVal);										
+			if(picker == mHourPicker){
+				if(mOnTimeChangeListener != null){
+					mOnTimeChangeListener.onTimeChange(StyledTimePicker.this, oldVal, newVal, mMinutePicker.getValue(), mMinutePicker.getValue());
+				}
+			}else if(picker == mMinutePicker){
+				int oldHour = mHourPicker.getValue();
+				int newHour = oldHour;
+				if(mCarryMinutesIntoHour){
+					if(oldVal == 59 && newVal == 0){
+						newHour = stepHour(oldHour, 1);
+					}else if(oldVal == 0 && newVal == 59){
+						newHour = stepHour(oldHour, -1);
+					}
+					if(newHour != oldHour){
+						mHourPicker.setValue(newHour);
+					}
+				}
+				if(mOnTimeChangeListener != null){
+					mOnTimeChangeListener.onTimeChange(StyledTimePicker.this, oldHour, newHour, oldVal, newVal);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves hour one step for a minute carry. The full day 0 to 23 wraps, so 23 goes to 0 and 0
+	 * back to 23. A narrower range set by setTimeRange does not wrap, and the hour stays at its edge.
+	 */
+	private int stepHour(int hour, int step){
+		boolean fullDay = (mMinHour == 0 && mMaxHour == 23);
+		int next = hour + step;
+		if(next > mMaxHour){
+			return fullDay ? mMinHour : hour;
+		}
+		if(next < mMinHour){
+			return fullDay ? mMaxHour : hour;
+		}
+		return next;
+	}
 	
 	public interface OnTimeChangeListener{
 		public void onTimeChange(StyledTimePicker styledTimePicker, int oldHour, int newHour, int oldMinute, int newMinute);
@@ -86,12 +126,25 @@
 	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener){
 		mOnTimeChangeListener = onTimeChangeListener;
 	}
+
+	/**
+	 * When enabled, the minute wheel wrapping from 59 to 0 moves the hour one step forward, and
+	 * wrapping from 0 to 59 moves it one step back. Disabled by default.
+	 */
+	public void setCarryMinutesIntoHour(boolean carry){
+		mCarryMinutesIntoHour = carry;
+	}
+
+	public boolean isCarryMinutesIntoHour(){
+		return mCarryMinutesIntoHour;
+	}
 	
 	/**
 	 * Only hours are bounded here; minutes keep 0 to 59. maxHour is used only when it is strictly
 	 * between 0 and 23, otherwise the top is 23. minHour is used only when it is above 0, below 23
 	 * and below that top, otherwise the bottom is 0. So (6, 22) gives 6 to 22, (10, 5) gives 0 to
-	 * 5, and (6, 0) gives 6 to 23.
+	 * 5, and (6, 0) gives 6 to 23. The applied bounds are also the limits a minute carry respects;
+	 * only the full range 0 to 23 lets the carry wrap round the day.
 	 */
 	public void setTimeRange(int minHour, int maxHour){
 		if(maxHour < 23 && maxHour > 0){
@@ -100,7 +153,9 @@
 			maxHour = 23;
 			mHourPicker.setMaxValue(23);			
 		}
-		if(minHour < maxHour && minHour < 23 && minHour > 0){
+		mMaxHour = maxHour;
+		mMinHour = (minHour < maxHour && minHour < 23 && minHour > 0) ? minHour : 0;
+		if(mMinHour > 0){
 			mHourPicker.setMinValue(minHour);						
 		}else{
 			mHourPicker.setMinValue(0);
